The image viewer decides whether to scale a picture down by looking at the stored file size. That says little about the memory the decoded picture needs. A well-compressed file with huge dimensions is decoded at full size and can exhaust memory, which ends the app, while a heavy file with modest dimensions loses sharpness for nothing. Scaling should follow the picture's width and height, so equal dimensions give equal resolution whatever the file weighs, and very large pictures are reduced as far as needed. If memory still runs out, it should count as an ordinary failed load.

The present code opens a MetaFsReadStream, asks it for getSize(), and compares that with IMAGE_SIZE_LIMIT, which is 2,097,152 bytes. Above the limit inSampleSize is 2, otherwise it is 1, and the stream then goes straight to BitmapFactory.decodeStream. Those are the only two outcomes, and the image's dimensions play no part in choosing between them.

The cause of the trouble is that the limit measures the wrong thing. A decoded bitmap costs its width times its height times the bytes per pixel, normally four with the default configuration. The stored size depends on how well the content compresses. A flat scan or a screenshot can be tiny on disk and enormous once decoded, and a noisy picture can be the reverse.

Take a 1,500,000-byte JPEG of 8000x6000. Under the present lines it is below the byte limit, so it gets inSampleSize 1 and decodes to 48,000,000 pixels, about 192,000,000 bytes. With a limit of 8,388,608 pixels, the divisor goes from 1 to 2, which still leaves 12,000,000 pixels, and then to 4, which leaves 3,000,000. The picture decodes to about 2000x1500 and takes about 12,000,000 bytes.

The opposite case is a 3,000,000-byte PNG of 1600x1200. Today it is over the byte limit and is halved to about 800x600, although at full size it has only 1,920,000 pixels. Under a pixel limit it gets 1 and keeps all its detail. The case that the present comment gives, a 3,000,000-byte file of 4000x3000, still gets 2 and decodes to about 2000x1500, so that example comes out as it does now.

Simply lowering the byte limit does not help, because any byte limit still misjudges both kinds of file. Always halving would blur small pictures and still leave the largest ones too big. The platform decoder already offers what I need: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating the pixels. I read the dimensions that way, compute the divisor, and decode for real.

That means reading the file twice, since the first pass consumes the stream and I have no grounds for assuming that MetaFsReadStream can be rewound. I open a fresh stream for the second pass, with the same trimmed path and on the same filesystem object. The first pass normally needs only the header, so the extra cost should be small next to the full decode. Closing one stream probably leaves the filesystem usable for the next, but that is worth confirming against MetaFsReadStream.

For the limit I choose 8 * 1024 * 1024 pixels, which is about 32 MB at four bytes each. ImageViewPagerAdapter creates these fragments for the entries of a file list, so several neighbouring images are probably alive at once and the budget per image has to leave room for that. The price is that a 4000x3000 file stored in under 2,097,152 bytes, which is decoded in full today, is now halved like its heavier twin. I accept that, because the same dimensions should give the same resolution.

The divisor only takes powers of two, because the decoder rounds other values down to one anyway. The pixel count is computed as a long so that extreme dimensions cannot overflow an int and slip under the limit. An image of exactly 4096x2048 has 8,388,608 pixels, which is not over the limit, so it stays at full size. The step is coarse: just past the limit the pixel count drops to about a quarter, as halving both sides always does.

A file that is not a readable image reports -1 for both dimensions. Their product is 1, so the divisor is 1 and the second pass runs and yields no bitmap, just as the single pass does now. I leave that outcome alone, since how an undecodable file should be presented is a separate question. An exception while opening or reading in either pass still reaches the existing catch block, which logs it.

That catch block takes only Exception, and OutOfMemoryError is not one, so a failed allocation on this background thread escapes it and brings the process down. The pixel limit makes this far less likely but cannot rule it out on a device with a small or crowded heap. I therefore let the same block take OutOfMemoryError as well, so that it follows the existing failure path, where the warning is logged and the spinner is hidden. I do not widen it to every Throwable, because other errors point to faults that should not be hidden.

Some tidying follows from the two passes. Each stream is opened in a try-with-resources statement, so it is also closed when decoding throws, whereas today close() is skipped in that case. With two streams per load that matters more than before. The comments that describe the byte limit and the single reading have to change, including the summary at the top of the file. The call that ImageViewPagerAdapter makes to newInstance keeps working as it is, since neither the path nor the callback is affected.

A test should pin the divisor by dimensions: 1600x1200 gives 1, 4096x2048 gives 1, 4000x3000 gives 2, 8000x6000 gives 4, and -1 by -1 gives 1. It should also load two files of equal dimensions, one stored below 2,097,152 bytes and one above, and check that the bitmaps have the same size. On a device, an unreadable path should still end with the spinner hidden, and a very large but light image should appear without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one vault image. newInstance stores the file path in the fragment's arguments, and
  * onViewCreated reads it back. On every onResume the file is decoded into a Bitmap on a background
- * thread, from the vault file system. The result, or the failure, is posted to the main thread.
+ * thread, from the vault file system. The file is read twice: first for the image's dimensions,
+ * which decide how far it is scaled down, and then for its pixels. The result, or the failure, is
+ * posted to the main thread.
  * There the image view and the spinner are updated under a lock that onDestroy also takes before
  * it releases the image and clears the view field. The full-screen callback sits in a static
  * field, so every instance shares the callback that newInstance was given last.
@@ -33,10 +35,10 @@
 public class ImageViewFragment extends Fragment {
 
     /**
-     * Files whose stored size is over 2 * 1024 * 1024 = 2,097,152 bytes are decoded at half width
-     * and half height.
+     * Images with more than 8 * 1024 * 1024 = 8,388,608 pixels are scaled down while they are
+     * decoded. At four bytes per pixel, an image at the limit takes about 32 MB of memory.
      */
-    private static final int IMAGE_SIZE_LIMIT = 2 * (1024 * 1024);
+    private static final int IMAGE_PIXEL_LIMIT = 8 * (1024 * 1024);
 
     /**
      * The main-thread result posts and onDestroy share this lock, so the null check on
@@ -65,6 +67,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the power of two by which width and height are divided while decoding, so that the
+     * bitmap has no more than about IMAGE_PIXEL_LIMIT pixels. The decoder reports -1 for both when
+     * the file is not a readable image, and the result is then 1.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        // Example: 4000x3000 is 12,000,000 pixels and gets 2, so it decodes to about 2000x1500.
+        final long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > IMAGE_PIXEL_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_vault_viewer_image, container, false);
@@ -81,6 +98,29 @@
         mFilePath = getArguments() != null ? getArguments().getString("filePath") : "";
     }
 
+    private MetaFsReadStream openImage(final MetaFileSystem filesystem) throws Exception {
+        // The stream is opened with the root prefix trimmed off, using only the path part of the
+        // parsed URI.
+        return new MetaFsReadStream(filesystem, Uri.parse(PathUtil.trimPathRoot(mFilePath)).getPath());
+    }
+
+    private Bitmap decodeImage(final MetaFileSystem filesystem) throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (MetaFsReadStream boundsStream = openImage(filesystem)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (MetaFsReadStream readStream = openImage(filesystem)) {
+            return BitmapFactory.decodeStream(readStream, null, options);
+        }
+    }
+
     private void initViewer() {
         // Every resume starts a fresh decode. The work is registered as a callback with
         // AppVM.onMetafsReady and runs on its own thread.
@@ -95,19 +135,7 @@
 
                 final MetaFileSystem filesystem = MetaFsHelpers.VAULT.open(ctx);
                 try {
-                    // The stream is opened with the root prefix trimmed off, using only the path
-                    // part of the parsed URI.
-                    final MetaFsReadStream readStream = new MetaFsReadStream(filesystem, Uri.parse(PathUtil.trimPathRoot(mFilePath)).getPath());
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Example: a 3,000,000-byte file gets inSampleSize 2. A 4000x3000 image then
-                    // decodes to about 2000x1500, which is a quarter of the pixels.
-                    if (readStream.getSize() > IMAGE_SIZE_LIMIT) {
-                        options.inSampleSize = 2;
-                    } else {
-                        options.inSampleSize = 1;
-                    }
-                    final Bitmap bitmap = BitmapFactory.decodeStream(readStream, null, options);
-                    readStream.close();
+                    final Bitmap bitmap = decodeImage(filesystem);
 
                     // Views may only be changed on the main thread, so the result is posted there.
                     final Handler handler = new Handler(Looper.getMainLooper());
@@ -122,8 +150,9 @@
                             }
                         }
                     });
-                } catch (final Exception e) {
-                    // Any exception from opening, sizing, reading or decoding ends here. The
+                } catch (final Exception | OutOfMemoryError e) {
+                    // Any exception from opening, sizing, reading or decoding ends here, and so
+                    // does a bitmap that does not fit in memory even when scaled down. The
                     // spinner is hidden and no image is shown.
                     Log.w("ImageViewFragment", "Failed to load image", e);
                     new Handler(Looper.getMainLooper()).post(() -> {
